When a beacon coupon or stamp refuses to redeem or activate, nothing in logcat says why. The four state checks (redeemed, redeemable, activated, activatable) return a bare yes or no. A spent daily quota, a missing quota, a missing transaction and an uneven stamp set all look the same from outside.

I want debug output that shows each check's answer with the figures behind it: counters, which quota decided for coupons, and the tally per stamp for stamp sets. It should be silent by default, switchable on a device, and must not change any answer.

The four checks on this item each compress several conditions into one Boolean. For a coupon, isRedeemed joins a lifetime comparison and a daily comparison with an or, and isActivatable joins four conditions with ands. Once the value is returned, the operand that decided it is gone. The beacon manager throws an API exception when isRedeemable() is false, so a refusal does reach a caller, but as far as this class is concerned it arrives without any reason attached.

The least obvious refusals come from counters that are absent. Every comparison uses an elvis fallback to 0, so a null quota behaves exactly like a quota of zero. Because isRedeemed uses >=, zero redemptions against a missing quota already count as used up. That rule may well be intended, and I leave it alone, but nobody looking at a greyed-out coupon can guess it from a false.

A concrete coupon shows this. Say contentId is C1, userRedeemed is 0, userQuota is 5, userActivated is 0, and all three daily counters are null. The lifetime comparison is 0 >= 5, false, and the daily one is 0 >= 0, true, so isRedeemed returns true for a coupon nobody has ever used. Under the present lines that true is all there is to see. Under the new lines the log first says lifetimeUsedUp=false, dailyUsedUp=true for C1, and then gives isRedeemed=true with activated=0, redeemed=0, quota=5 and the three daily counters shown as missing.

The same coupon goes through isActivatable as false, because !isRedeemed() is already false. The new lines report dailyLeft=false and lifetimeLeft=true, so the daily quota is named again as the culprit. Printing "missing" instead of 0 or null is deliberate: it tells the reader that the server data lacks the figure, which is a different problem from a customer having used up an allowance.

To log those parts I give the two halves of each coupon rule a name and then combine them. The comparisons, their operands and their fallbacks are unchanged. The one difference is that the second half is now worked out even when the first already settles the result. These are comparisons of counters on a transaction already in hand, so that has no effect on the answer. I keep !isRedeemed() && !isActivated() at the front with its short circuit intact, since those two are calls that log for themselves.

Stamps need something else, because their answers rest on how many times each stamp in the family has been activated. The counters on the transaction do not show that. Each of the three stamp branches already holds the tally in beaconStamps at the moment it decides, so I hand that very list to the logging and do not count again. What gets printed is then exactly what the check used.

Take a family of A and B where this item is A, A has been activated once, B never, with redeemed 0 and quota 1. In isActivatable the minimum is 0, the maximum is 1 and current is 1, so min == max fails, current != max fails, and the answer is false. Today that is just a false. With the change the log carries stamps: A=1, B=0; this stamp: A, and the reader can see at once that the customer has to collect B first.

Two data faults deserve their own wording. An empty family is printed as such, and an item whose subContentId does not occur in its family is marked as not in family. In that second case current presumably just keeps its starting value, and the stamp rules then compare a number that belongs to no stamp. I considered raising a warning for it, but the checks can run repeatedly and the same warning would repeat with them, so it stays part of the debug line.

The answer line itself goes right before each return, so it also covers types with no quota rule and items with no transaction. It looks the transaction up again by contentId inside the logging, because at the return the transaction is not always in scope. Strictly, that second read could see a newer transaction than the one the check used. I accept that: it only happens while debugging, the coupon and stamp lines come from the values actually used, and these checks already call one another and so probably read the transaction afresh each time.

Nested calls make the output read in a useful order. isRedeemable calls isRedeemed() and then possibly isActivated(), so their lines come out before its own. For a coupon, the isRedeemable line gives the answer and the counters, and the lines just above it explain them. If isRedeemed is true, the && stops there and no isActivated line follows, which itself tells the reader where the decision fell.

Volume and cost are the main worry, since the collected-stamps adapter shows these items in a list and may ask on every bind. I therefore gate everything behind Log.isLoggable at debug level, which is off by default on Android and can be raised for one tag with a system property. The message is passed as a lambda to an inline function, so on an ordinary device neither the strings nor the extra lookup are ever made. An unconditional Log.d would be shorter but would flood logcat and do the formatting for every user.

The tag is the class name, which at 21 characters stays under the 23 that isLoggable accepts on older platform versions. I note the limit next to the constant so that a later rename does not turn a diagnostic into a crash. It sits in the companion object as a private constant, so the CREATOR that Parcelable relies on gains nothing public.

I also thought about collecting reasons into a result object and having the checks return it. That would help the manager build better error messages, but it changes signatures that other code calls today and goes well beyond diagnostics. Folding the three tallies into one shared function is tempting for the same reason, yet it would put working rules at risk for no gain in the log.

A test should mostly pin that the answers do not move. I would cover a coupon with only the lifetime quota spent, one with only the daily quota spent, one with null quotas, and the A=1, B=0 stamp set seen from both A and B, each with the tag at its default level and again at debug. A further case with debug on should check that C1 logs its daily counters as missing. Plain JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dradavex.mcpclub.Configuration
 import com.dradavex.mcpclub.Constants
 import com.dradavex.mcpclub.MCPApplication
@@ -256,11 +257,16 @@
                 Configuration.BEACON_TYPE_COUPON -> {
                     // A coupon counts as redeemed when either the lifetime quota or the daily
                     // quota is used up, e.g. userRedeemedDaily 1 with userQuotaDaily 1.
-                    isRedeemed = it.userRedeemed ?: 0 >= it.userQuota ?: 0
-                                    || it.userRedeemedDaily ?: 0 >= it.userQuotaDaily ?: 0
-                }
-            }
-        }
+                    val lifetimeUsedUp = it.userRedeemed ?: 0 >= it.userQuota ?: 0
+                    val dailyUsedUp = it.userRedeemedDaily ?: 0 >= it.userQuotaDaily ?: 0
+                    isRedeemed = lifetimeUsedUp || dailyUsedUp
+                    logDebug {
+                        "isRedeemed contentId=$contentId: lifetimeUsedUp=$lifetimeUsedUp, dailyUsedUp=$dailyUsedUp"
+                    }
+                }
+            }
+        }
+        logCheck("isRedeemed", isRedeemed)
         return isRedeemed
     }
 
@@ -308,8 +314,10 @@
                 // min == max means every stamp in the set has been activated the same number of
                 // times, e.g. A=1, B=1, C=1, which completes a round.
                 isRedeemable = !isRedeemed() && isActivated() && min == max
-            }
-        }
+                logStamps("isRedeemable", beaconStamps)
+            }
+        }
+        logCheck("isRedeemable", isRedeemable)
         return isRedeemable
     }
 
@@ -358,6 +366,7 @@
                 // while redemptions equal that minimum (redeemed 0, A=1, B=0, current A=1), or
                 // every stamp has one more full round than redemptions (redeemed 0, A=B=1).
                 isActivated = it.userRedeemed ?: 0 == min && current > min || it.userRedeemed ?: 0 == min -1 && min == max
+                logStamps("isActivated", beaconStamps)
             }
             if (type != Configuration.BEACON_TYPE_COUPON && type != Configuration.BEACON_TYPE_STAMP) {
                 // Promotions, messages and any other type count as active after any activation at
@@ -365,6 +374,7 @@
                 isActivated = it.userActivated ?: 0 > 0
             }
         }
+        logCheck("isActivated", isActivated)
         return isActivated
     }
 
@@ -391,9 +401,12 @@
                 // Needs no outstanding activation (activated not above redeemed) and both the
                 // daily and lifetime activation counts below their quotas; a null quota reads as 0
                 // and blocks activation.
-                isActivatable = !isRedeemed() && !isActivated()
-                        && (transaction.userActivatedDaily ?: 0 < transaction.userQuotaDaily ?: 0)
-                        && (transaction.userActivated ?: 0 < transaction.userQuota ?: 0)
+                val dailyLeft = transaction.userActivatedDaily ?: 0 < transaction.userQuotaDaily ?: 0
+                val lifetimeLeft = transaction.userActivated ?: 0 < transaction.userQuota ?: 0
+                isActivatable = !isRedeemed() && !isActivated() && dailyLeft && lifetimeLeft
+                logDebug {
+                    "isActivatable contentId=$contentId: dailyLeft=$dailyLeft, lifetimeLeft=$lifetimeLeft"
+                }
             }
             if (type == Configuration.BEACON_TYPE_STAMP) {
                 // Count activated transactions for each stamp of the family
@@ -427,6 +440,7 @@
                 // lags the leader. With A=1 and B=0, B can be activated, A cannot, and once A=B=1
                 // both can.
                 isActivatable = !isRedeemed() && (min == max || current != max)
+                logStamps("isActivatable", beaconStamps)
             }
             if (type != Configuration.BEACON_TYPE_COUPON && type != Configuration.BEACON_TYPE_STAMP) {
                 // Promotions, messages and other types with a transaction can be activated only
@@ -434,7 +448,62 @@
                 isActivatable = !isActivated()
             }
         }
+        logCheck("isActivatable", isActivatable)
         return isActivatable
+    }
+
+    /**
+     * Writes one debug line. The message is built only when debug output is on for TAG, so the
+     * checks stay cheap while lists are being bound. To turn it on for a device:
+     * adb shell setprop log.tag.DisplayableBeaconItem DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the answer of one state check next to the counters of the current transaction. A
+     * counter the transaction lacks is shown as missing, because the checks silently read it as 0.
+     */
+    private fun logCheck(check: String, answer: Boolean) {
+        logDebug {
+            val transaction = MCPBeaconManager.getTransactionByContentId(contentId)
+            val counters = if (transaction == null) {
+                "no transaction"
+            } else {
+                listOf(
+                    "activated" to transaction.userActivated,
+                    "redeemed" to transaction.userRedeemed,
+                    "quota" to transaction.userQuota,
+                    "activatedDaily" to transaction.userActivatedDaily,
+                    "redeemedDaily" to transaction.userRedeemedDaily,
+                    "quotaDaily" to transaction.userQuotaDaily
+                ).joinToString { (name, count) -> "$name=${count ?: "missing"}" }
+            }
+            "$check=$answer type=$type contentId=$contentId: $counters"
+        }
+    }
+
+    /**
+     * Logs the activations per stamp of the family, as the named check has just counted them. A
+     * subContentId outside the family is pointed out, since no counter then belongs to this item.
+     */
+    private fun logStamps(check: String, stamps: List<MutablePair<String, Int>>) {
+        logDebug {
+            val tally = if (stamps.isEmpty()) {
+                "empty family"
+            } else {
+                stamps.joinToString { "${it.first}=${it.second}" }
+            }
+            val own = if (stamps.any { it.first == subContentId }) {
+                subContentId
+            } else {
+                "$subContentId (not in family)"
+            }
+            "$check contentId=$contentId stamps: $tally; this stamp: $own"
+        }
     }
 
     /**
@@ -580,6 +649,9 @@
      * the Android framework.
      */
     companion object CREATOR : Parcelable.Creator<DisplayableBeaconItem> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DisplayableBeaconItem"
+
         override fun createFromParcel(parcel: Parcel): DisplayableBeaconItem {
             // Delegates to the Parcel constructor, which expects the stream positioned at the type
             // string written first by writeToParcel.
